When the main server cannot be reached for a moment, for example a dropped connection or an error page instead of a JSON answer, the background loads behind a push settle at once on "no polls" or "no active order". The push handler then acts as if the client really had nothing pending. A short outage should not turn into a wrong answer. A load that gets no answer should try a few more times, with growing pauses. A real refusal from the server, or a newer load of the same value, should end it without more tries.

Today `refreshPolls` and `refreshOrders` work the same way. Each calls `restart()` on its `LoadedValue` to get a fresh `BehaviorSubject`. It then runs a single `Completable.fromAction` on `Schedulers.io()`. That action makes one call to the main server and feeds the result through `dataOf`. It emits either the parsed value or the fallback: `false` for polls and `""` for orders. Any `IOException` or `RuntimeException` is logged and replaced by the fallback. So a failed load looks exactly like a real "nothing there" answer. The javadoc admits this with "false when it cannot tell".

The cause sits in two places. First, there is no second chance. One transient failure decides the value for the whole refresh. Second, `dataOf` cannot tell failures apart. A null response or missing body, a body without `code`, and a body whose `code` is not 0 all become the same `IOException("no answer")`. Any retry I add needs to know which of these are worth repeating. A missing body means the server gave no usable answer, so trying again can help. A body with a non-zero `code` is a deliberate answer from the server, and repeating it will only produce the same refusal.

I want the retry logic in one place rather than copied into both refresh methods. `LoadedValue` is the natural home. It already owns the subject, and both loads share exactly the same lifecycle: restart, run in the background, emit once. So I give `LoadedValue` a `load(loader, fallback)` method. It calls `restart()` synchronously, schedules the work on `Schedulers.io()`, and emits whatever an internal `attempt` loop returns. The two refresh methods shrink to a lambda that turns one server response into a value, plus the fallback they already use. A small nested `Loader<T>` interface, whose `load()` may throw `IOException`, carries that lambda. `Callable` would force catching `Exception`, and that would blur the distinction I need.

To separate "no answer" from "answered with an error", I add a nested `RefusedException` that extends `IOException`. Because it is still an `IOException`, the signature of `dataOf` and the way it is used stay as they are. The `attempt` loop catches `RefusedException | RuntimeException` first: it logs once and returns the fallback right away. A plain `IOException` leads to a retry. A runtime exception usually means the answer was malformed, for example `getAsInt` on a non-number or a non-object first order. That is not transient either, so it also ends the load. In `dataOf` only a null response or null body stays a plain `IOException`. A body that has no `code` or a `code` other than 0 now throws `RefusedException`. The message stays "no answer" in every case, so logged texts do not change.

I also considered the RxJava route of putting `retryWhen` with a timer on the `Completable`. It fits the library already in use, but it spreads the fallback logic across operators. Telling refusals from outages would then need error filtering inside the retry handler. Checking "is this load still the current one" between tries would also be awkward. The action already runs on an io thread, so a plain loop with `Thread.sleep` between tries is simpler to read, and it blocks nothing that matters.

The limits are two constants. `LOAD_ATTEMPTS` is 3. `LOAD_RETRY_DELAY_MS` is 1000, and the delay doubles before each further try. The worst case for a load that never gets an answer is therefore three calls, with pauses of 1000 and 2000 ms between them, before the fallback is emitted. That is short enough for a push reaction and long enough to ride out a reconnect. Logging also changes shape. Today every failed refresh logs its exception once. Under the new loop only the last failure of a load is logged, or the single refusal. A refresh that finally succeeds logs nothing. So logging stays at most once per refresh and does not multiply with the retries.

Overlapping loads need care. `restart()` replaces the subject. An older load keeps its own `target` and can never write into the newer subject, which is already how it works today. With retries, an older load could keep calling the server long after a newer refresh has started. So `LoadedValue` gets `isCurrent(candidate)`, synchronized like `restart()` and `toStream()`, which compares the subject. Before sleeping for another try, the loop checks it. A superseded load stops retrying, logs its failure and emits the fallback to its own subject. I emit rather than stay silent because someone may hold a stream taken from that older subject. Leaving it without any value would let such a subscriber wait forever.

Interruption is unlikely, because the `Disposable` from `subscribe()` is discarded just as before. If the sleep is interrupted anyway, I restore the interrupt flag and return the fallback rather than swallowing the interrupt.

Here is an example for polls. The first call throws an `IOException` because the network is down, and the second call returns a body with `code` 0 and a `polls` array of two entries. Today the stream gets `false` immediately and one exception is logged. With the new loop, the first try fails, the loop sleeps 1000 ms, and the second try yields `true`. The stream gets `true` and nothing is logged.

A second example uses orders, where the server answers with `code` 5. Today `dataOf` throws `IOException("no answer")`, it is logged, and the stream gets `""`. With the new loop, `dataOf` throws `RefusedException("no answer")` and nothing is retried. The same message is logged once, and the stream still gets `""` at once. For a real refusal, the behaviour is therefore the same as today.

Callers keep working unchanged. The push handler calls `refreshPolls()`, `refreshOrders()`, `getPolls().toStream()` and `getOrders().toStream()`. `load` calls `restart()` before returning, just as the old methods called `polls.restart()` first. A `toStream()` taken right after a refresh therefore still sees the new subject. The values are the same types, with the same fallbacks and the same parsing: the first order's `order_id`, or `""`, and a non-empty `polls` array. Only the timing on failure differs. The blocking push-server calls (`queryFlag`, `queryString`, `validateCode`) go through `data()` and are not touched. Their callers decide themselves when to ask again.

The lambdas read `AuthManager.getInstance().getPhone()` and the `getVtmKey()` value on every try rather than once. If the user signs in between tries, a later try uses the current phone. That is the better outcome for a load meant to reflect the present state. `LocationProvider` is still called exactly as before, with the same arguments.

The comments need updating. The class javadoc should mention that the background loads retry. `refreshPolls` keeps "false when it cannot tell", which is still true after the last try. The `LoadedValue` javadoc should describe `load` rather than only `toStream()`.

A test should pin down several things. A loader that throws `IOException` twice and then returns a value emits that value, after the two pauses. A loader that throws `RefusedException` is called exactly once and emits the fallback. A loader that always fails is called `LOAD_ATTEMPTS` times. A second `load` started while the first is sleeping makes the first emit its fallback after its next failed call, without further tries. `dataOf` should be checked separately: a null response throws a plain `IOException`, while a body with `code` 3 or without a `code` throws `RefusedException`, in both cases with the text "no answer".

@@ -22,18 +22,77 @@
 
 /**
  * What the push handler asks the servers: the push server for the device's token and phone, the
- * main server for whether the client has polls and which order is active. The calls block: run
- * them off the main thread.
+ * main server for whether the client has polls and which order is active. The push-server calls
+ * block: run them off the main thread. The main-server loads run in the background and try again
+ * while the server gives no answer.
  */
 public class PushDataSource {
 
-    /** A value loaded in the background; toStream() gives the value of the latest load. */
+    /** Tries a background load gets before it settles on its fallback value. */
+    private static final int LOAD_ATTEMPTS = 3;
+    /** Pause before the second try of a background load; doubled before each further one. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    /** Reads one value from the main server; throws when there is no usable answer. */
+    interface Loader<T> {
+        T load() throws IOException;
+    }
+
+    /** The main server answered, but not with success: asking again will not change the answer. */
+    static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * A value loaded in the background; load() starts a new load, toStream() gives the value of the latest load.
+     */
     public static class LoadedValue<T> {
         private BehaviorSubject<T> subject = BehaviorSubject.create();
 
         synchronized BehaviorSubject<T> restart() {
             subject = BehaviorSubject.create();
             return subject;
+        }
+
+        synchronized boolean isCurrent(BehaviorSubject<T> candidate) {
+            return subject == candidate;
+        }
+
+        /**
+         * Starts a new load in the background. A try that gets no answer from the main server is repeated, with a
+         * growing pause; a refused request, a broken answer, the last try or a newer load ends it, and the fallback
+         * is given instead.
+         */
+        void load(Loader<T> loader, T fallback) {
+            BehaviorSubject<T> target = restart();
+            Completable.fromAction(() -> target.onNext(attempt(loader, fallback, target)))
+                    .subscribeOn(Schedulers.io()).subscribe();
+        }
+
+        private T attempt(Loader<T> loader, T fallback, BehaviorSubject<T> target) {
+            long delay = LOAD_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return loader.load();
+                } catch (RefusedException | RuntimeException e) {
+                    ErrorLogger.getInstance().logException(e);
+                    return fallback;
+                } catch (IOException e) {
+                    if (attempt >= LOAD_ATTEMPTS || !isCurrent(target)) {
+                        ErrorLogger.getInstance().logException(e);
+                        return fallback;
+                    }
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return fallback;
+                }
+                delay *= 2;
+            }
         }
 
         public synchronized EventStream<T> toStream() {
@@ -133,52 +192,52 @@
         }
     }
 
-    /** Asks the main server whether the client has polls to answer (false when it cannot tell). */
+    /**
+     * Asks the main server whether the client has polls to answer, trying again while it gives no answer (false when
+     * it cannot tell).
+     */
     public void refreshPolls() {
-        BehaviorSubject<Boolean> target = polls.restart();
-        Completable.fromAction(() -> {
-            boolean hasPolls = false;
-            try {
-                JsonObject data = dataOf(ApiClient.getInstance().getPolls(AuthManager.getInstance().getPhone()));
-                hasPolls = data.has("polls") && data.get("polls").isJsonArray() && data.getAsJsonArray("polls").size() > 0;
-            } catch (IOException | RuntimeException e) {
-                ErrorLogger.getInstance().logException(e);
-            }
-            target.onNext(hasPolls);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        polls.load(() -> {
+            JsonObject data = dataOf(ApiClient.getInstance().getPolls(AuthManager.getInstance().getPhone()));
+            return data.has("polls") && data.get("polls").isJsonArray() && data.getAsJsonArray("polls").size() > 0;
+        }, false);
     }
 
     public LoadedValue<Boolean> getPolls() {
         return polls;
     }
 
-    /** Asks the main server for the client's active order: its id, "" when there is none. */
+    /**
+     * Asks the main server for the client's active order, trying again while it gives no answer: its id, "" when
+     * there is none or it cannot tell.
+     */
     public void refreshOrders() {
-        BehaviorSubject<String> target = orders.restart();
-        Completable.fromAction(() -> {
-            String orderId = "";
-            try {
-                JsonObject data = dataOf(ApiClient.getInstance().getOrders(AuthManager.getInstance().getPhone(), true,
-                        "active", LocationProvider.getInstance().getVtmKey(), false, null, null));
-                if (data.has("orders") && data.get("orders").isJsonArray() && data.getAsJsonArray("orders").size() > 0) {
-                    JsonObject first = data.getAsJsonArray("orders").get(0).getAsJsonObject();
-                    orderId = first.has("order_id") ? first.get("order_id").getAsString() : "";
-                }
-            } catch (IOException | RuntimeException e) {
-                ErrorLogger.getInstance().logException(e);
-            }
-            target.onNext(orderId);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        orders.load(() -> {
+            JsonObject data = dataOf(ApiClient.getInstance().getOrders(AuthManager.getInstance().getPhone(), true,
+                    "active", LocationProvider.getInstance().getVtmKey(), false, null, null));
+            if (data.has("orders") && data.get("orders").isJsonArray() && data.getAsJsonArray("orders").size() > 0) {
+                JsonObject first = data.getAsJsonArray("orders").get(0).getAsJsonObject();
+                return first.has("order_id") ? first.get("order_id").getAsString() : "";
+            }
+            return "";
+        }, "");
     }
 
     public LoadedValue<String> getOrders() {
         return orders;
     }
 
+    /**
+     * The data of a main-server answer. A missing answer throws a plain IOException, worth another try; an answer
+     * without success throws a RefusedException.
+     */
     private static JsonObject dataOf(Response<JsonObject> response) throws IOException {
         JsonObject body = response != null ? response.body() : null;
-        if (body == null || !body.has("code") || body.get("code").getAsInt() != 0) {
+        if (body == null) {
             throw new IOException("no answer");
+        }
+        if (!body.has("code") || body.get("code").getAsInt() != 0) {
+            throw new RefusedException("no answer");
         }
         JsonElement data = body.get("data");
         return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
